Driver-offer and vehicle-arrived events are checked against the booking's current state, but the check comes back too late to matter. An offer for a cancelled booking is still announced, a genuine offer can be announced twice, and notices can appear before the UI is ready, repeatedly. Each such event should reach the user at most once, only when the UI can display it, and only after the check. Ended bookings should produce nothing, and offers during booking placement no toast. If the booking cannot be fetched, still announce the event. Logging out must discard anything unresolved.

The heart of the problem is ordering inside handleEvents. It starts an asynchronous GetAppBookingById lookup for every DriverOffered and VehicleArrived event, and then, in the same call, drains the whole queue when isReady() and isReadyToDisplay both hold. The lookup exists to decide whether the event still deserves attention, but normally the drain has already handed that event to processAppEvent and cleared the queue by the time the answer arrives.

Take booking 7 with a queued DriverOffered event, while the booking itself is already Cancelled. Under the present lines the drain posts EVENT_UI_USER_EVENT_MESSAGE and calls performDriverOfferedLogic straight away. The callback then sees Cancelled and calls appEventQueue.remove(event) on a queue that no longer holds it, so the removal achieves nothing. What I want for that input is no message and no offer toast at all.

The healthy case is wrong in the other direction. If booking 7 is in BookingListController.bookings with status DriverOffer and no booking is being placed, the drain calls performDriverOfferedLogic once and the callback calls it again. That is two announcements for one offer. If a booking is being placed, the callback correctly leaves the offer to PlaceBookingController, yet the drain has gone ahead without asking that question.

There is a third fault when the UI is not ready. The drain is skipped, so the events stay queued, but the lookups still run and their callbacks can announce an offer or an arrival at once. Every further pass over the same queued event repeats the lookup and possibly the notice. So isReadyToDisplay guards the drain but not these two event types, which is not what a flag of that name promises.

The simplest idea is to leave these events in the queue until their lookup returns, and drain only the rest. I decide against it because the queue currently empties synchronously during a displayable pass, and existing tests make assertions about whether it is empty. It would also let a second pass find the same event still queued and start another lookup for it. Taking the event out at once and parking it in a separate collection keeps the queue's behaviour and makes it clear who owns the event.

So handleEvents first works out whether events can be displayed, copies the queue, and, if they can, ends the first-check pass and clears the queue before processing anything. Events that need no lookup go to processAppEvent in their queued order, as before. The two special types go to displayAfterLookup. Working from a copy also means a callback can touch the queue without disturbing the loop, and an event that arrives during processing is not swept away by a clear at the end.

When display is not possible, I keep the pruning that exists today. dropIfBookingEnded still looks the booking up and removes the event from the queue if the status is Rejected, Cancelled or Failed. That is useful because a stale offer disappears while it waits, and an existing test that awaits a particular queue content may well depend on it. What this path no longer does is announce anything. The surviving event waits for a displayable pass.

A displayable event is added to heldEvents before its lookup starts, so even a callback that ran immediately would find it there. The callback must remove it from heldEvents successfully before doing anything else. Logout clears the collection, so a late answer for the previous user finds nothing to claim and is ignored. I use ConcurrentLinkedQueue because the drain runs from the polling timer, while the lookup result probably arrives on another thread, and its remove lets only one caller claim the event.

Display can also go away while the lookup is running, since MainActivity sets isReadyToDisplay to false itself. The callback therefore asks canDisplayEvents() again rather than trusting the answer from when the lookup began. If the UI has gone, the event goes back to the front of appEventQueue and is looked up afresh on the next displayable pass. Throwing it away would lose a real arrival notice, and showing it would reintroduce the fault I am fixing.

A lookup that yields no booking needs a deliberate choice. Today a failed lookup does not stop the drain, so an offer is still announced and an arrival still gets its UI message. I keep that: processAppEvent receives a null booking, and performDriverOfferedLogic falls back to the event alone. This relies on GetAppBookingById invoking its callback with null on failure, which the nullable result suggests but which still has to be checked, because a callback that never came would leave the event held until logout.

The rules for the offer toast now live in performDriverOfferedLogic instead of being split across two paths. It returns while PlaceBookingController is active, with or without a fetched booking. When there is a booking, it must be in the local list and have status DriverOffer. Those are the conditions the callback already applies; the difference is that no unconditional call sits beside them. An offer whose booking has moved on, or is not in the list, therefore no longer gets the toast, though its UI message is still posted unless the booking has ended.

Arrivals now go through processAppEvent as well, with the same local-list condition as before and the existing performVehicleArrivedLogic doing the work. I leave that function's signature alone because it is internal and may be used elsewhere. One visible consequence is timing: the UI message for both types is now posted when the lookup answers, so it can follow messages for events that stood behind it in the queue. That delay is the price of being able to suppress a message for an ended booking.

With the new lines, the cancelled booking 7 gives no message and no toast, because hasEnded is true and the callback stops there. The healthy booking 7 gives one message and one offer announcement, provided it has not timed out locally. If booking 7 has a VehicleArrived event queued while isReadyToDisplay is false, three passes over it give three lookups and no notice, and the first displayable pass then delivers it once.

Tests should control when the lookup callback fires. They should pin down a single announcement for a valid offer, silence for each of the three ended statuses, the fallback for a null result, and no offer toast while a booking is being placed. Two interleavings matter as well: logout before the callback must produce nothing and leave the queue empty, and a lost display before the callback must put the event back so that it appears later. I would also check that the queue is empty immediately after a displayable pass, even with a lookup outstanding.

@@ -3,9 +3,10 @@
  * one into toasts, dialogs or screens. startEventsCycle schedules a repeating task that calls
  * getEvents and then handleEvents. getEvents appends each new batch and trims the queue to at most
  * one important event per booking. handleEvents drains the queue once isReady holds and the UI has
- * called onReadyToDisplayEvents. Driver-offer and vehicle-arrived events also get a booking lookup
- * before the drain. The singleton's flags, timer and queue are shared by all of these calls and
- * are reset together on logout.
+ * called onReadyToDisplayEvents. Driver-offer and vehicle-arrived events leave the queue with the
+ * others, but are held until a booking lookup shows whether they still matter. The singleton's
+ * flags, timer, queue and held events are shared by all of these calls and are reset together on
+ * logout.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -33,6 +34,7 @@
 
 import java.util.LinkedList
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.KoinComponent
@@ -78,10 +80,17 @@
     private var firstEventCheck = true
 
     /**
-     * Filled by getEvents, trimmed by trimEvents, emptied after processing in handleEvents and
-     * cleared on logout.
+     * Filled by getEvents, trimmed by trimEvents, emptied by handleEvents when events can be
+     * displayed and cleared on logout.
      */
     internal val appEventQueue = LinkedList<AppEvent>()
+
+    /**
+     * Events already taken out of appEventQueue whose booking lookup has not answered yet. The
+     * lookup callback must remove its event from here before acting on it, so clearing this on
+     * logout cancels every outstanding display.
+     */
+    private val heldEvents = ConcurrentLinkedQueue<AppEvent>()
 
     init {
         // Registration lets the @Subscribe handler below receive logout events from the bus.
@@ -95,6 +104,8 @@
         stopEventProcessing()
         firstEventCheck = true
         isReadyToDisplay = false
+        // Events still waiting for a booking lookup belong to the user who is leaving.
+        heldEvents.clear()
         appEventQueue.clear()
     }
 
@@ -187,49 +198,83 @@
 
     internal fun handleEvents() {
 
-        // Only these two types need the booking's current state, so they are copied out before the
-        // queue may be cleared below.
-        val driverOfferEvents = appEventQueue.filter { it.eventType == AppEventType.DriverOffered || it.eventType == AppEventType.VehicleArrived }
-
-        for (event in driverOfferEvents) {
-
-            // The lookup is asynchronous. The callback can remove the event from the queue, or
-            // show its toast directly when the booking is in the local list.
-            GetAppBookingById.perform(event.bookingId) { result ->
-                result?.let {
-                        it.bookingContent?.let {
-                            when (it.status) {
-                                BookingStatus.Rejected, BookingStatus.Cancelled, BookingStatus.Failed -> {
-                                    // An offer or arrival for a booking that has already ended is
-                                    // dropped from the queue.
-                                    appEventQueue.remove(event)
-                                }
-                                else -> {
-                                    if (BookingListController.bookings.containsKey(it.bookingId)) {
-                                        if (event.eventType == AppEventType.VehicleArrived)
-                                            performVehicleArrivedLogic(it)
-                                        // While a booking is being placed, driver offers are left to PlaceBookingController.
-                                        if (event.eventType == AppEventType.DriverOffered &&
-                                                it.status == BookingStatus.DriverOffer &&
-                                                !PlaceBookingController.isActive())
-                                            performDriverOfferedLogic(event)
-                                    }
-                                }
-                            }
-                        }
+        val displayNow = canDisplayEvents()
+
+        // The loop runs over a copy, because a lookup callback may change the queue meanwhile.
+        val events = appEventQueue.toList()
+
+        // The queue is emptied before processing, so an event that arrives during the loop is
+        // kept for the next pass. The first drain also ends the first-check pass.
+        if (displayNow) {
+            firstEventCheck = false
+            appEventQueue.clear()
+        }
+
+        for (event in events) {
+            if (needsBookingLookup(event)) {
+                if (displayNow) displayAfterLookup(event) else dropIfBookingEnded(event)
+            } else if (displayNow) {
+                processAppEvent(event)
+            }
+        }
+    }
+
+    private fun canDisplayEvents(): Boolean {
+        return isReady() && isReadyToDisplay
+    }
+
+    /**
+     * Only these two types depend on the booking's current state.
+     */
+    private fun needsBookingLookup(event: AppEvent): Boolean {
+        return event.eventType == AppEventType.DriverOffered || event.eventType == AppEventType.VehicleArrived
+    }
+
+    private fun hasEnded(booking: BookingContent): Boolean {
+        return when (booking.status) {
+            BookingStatus.Rejected, BookingStatus.Cancelled, BookingStatus.Failed -> true
+            else -> false
+        }
+    }
+
+    private fun isInBookingList(booking: BookingContent): Boolean {
+        return BookingListController.bookings.containsKey(booking.bookingId)
+    }
+
+    /**
+     * Used while events cannot be displayed. An offer or arrival for a booking that has already
+     * ended is dropped from the queue; any other stays queued and nothing is shown.
+     */
+    private fun dropIfBookingEnded(event: AppEvent) {
+        GetAppBookingById.perform(event.bookingId) { result ->
+            result?.bookingContent?.let {
+                if (hasEnded(it))
+                    appEventQueue.remove(event)
+            }
+        }
+    }
+
+    /**
+     * Holds an event that has left the queue until its booking is known, then shows it once. An
+     * event whose booking has ended is dropped. A failed lookup does not suppress the event.
+     */
+    private fun displayAfterLookup(event: AppEvent) {
+
+        // Held before the lookup starts, so the callback always finds it unless a logout came
+        // in between.
+        heldEvents.add(event)
+
+        GetAppBookingById.perform(event.bookingId) { result ->
+            if (heldEvents.remove(event)) {
+                val booking = result?.bookingContent
+
+                when {
+                    booking != null && hasEnded(booking) -> Unit
+                    canDisplayEvents() -> processAppEvent(event, booking)
+                    // The UI went away during the lookup, so the event waits for its return.
+                    else -> appEventQueue.addFirst(event)
                 }
             }
-        }
-
-        // The synchronous drain: every queued event is processed in order, then the queue is
-        // emptied. The first drain also ends the first-check pass.
-        if (isReady() && isReadyToDisplay) {
-            firstEventCheck = false
-
-            for (event in appEventQueue)
-                processAppEvent(event)
-
-            appEventQueue.clear()
         }
     }
 
@@ -267,7 +312,14 @@
             return true
     }
 
-    private fun performDriverOfferedLogic(appEvent: AppEvent) {
+    private fun performDriverOfferedLogic(appEvent: AppEvent, booking: BookingContent?) {
+        // While a booking is being placed, driver offers are left to PlaceBookingController.
+        if (PlaceBookingController.isActive()) return
+
+        // A fetched booking must be in the local list and still on offer. Without one, the event
+        // itself is trusted.
+        if (booking != null && (!isInBookingList(booking) || booking.status != BookingStatus.DriverOffer)) return
+
         // A booking already marked timed out in preferences gets no offer toast.
         if (isBookingTimedOut(appEvent.bookingId)) {
             // Do not show driver offered event if booking times out locally.
@@ -473,15 +525,23 @@
 
     }
 
-    private fun processAppEvent(appEvent: AppEvent) {
-
-        // Every event is posted to the UI first. Types not listed below, such as VehicleArrived
-        // and LocationUpdate, get only this message.
+    /**
+     * The booking is passed only for events that had a lookup, and is null if that lookup failed.
+     */
+    private fun processAppEvent(appEvent: AppEvent, booking: BookingContent? = null) {
+
+        // Every processed event is posted to the UI first. Types not listed below, such as
+        // LocationUpdate, get only this message.
         EVENT_UI_USER_EVENT_MESSAGE(appEvent)
 
         when (appEvent.eventType) {
             AppEventType.FollowOnDriverAssigned -> performFollowOnDriverAssigned(appEvent)
-            AppEventType.DriverOffered -> performDriverOfferedLogic(appEvent)
+            AppEventType.DriverOffered -> performDriverOfferedLogic(appEvent, booking)
+            AppEventType.VehicleArrived -> {
+                // The arrival toast needs a fetched booking that is in the local list.
+                if (booking != null && isInBookingList(booking))
+                    performVehicleArrivedLogic(booking)
+            }
             AppEventType.DriverRejected -> performDriverRejectedLogic(appEvent)
             AppEventType.Dispatched -> performBookingDispatchedLogic(appEvent)
             AppEventType.Cancelled -> performBookingCancelledLogic(appEvent)
